Every SSO request gives up after a fixed 10 seconds for connecting and 10 seconds for reading. On slow mobile networks, or when the SSO server answers slowly, a login that would have succeeded is reported as a network error. Apps using the bridge need a way to choose longer or shorter limits. Bad values should be refused straight away, not turned into a misleading network error. The current 10-second defaults stay.

In the request thread, the connection is opened and then given `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The comment above them states that a timeout ends in the catch with json left null. `answer` then maps a null json to `RESULT_NETWORK`. So a server that needs 15 seconds to reply to a `gplogin` is abandoned at 10 seconds. Code 10 is found at index 1 of `ERROR_CODES`, so the user gets `onError(10, ...)` with the str16 title and the str34 message, even though the request would have worked. The limit is hard-coded, and the caller has no say in it.

I want a public setter on the bridge that takes both limits in milliseconds. It will be `setTimeouts(connectMillis, readMillis)`, stored in two fields that start at 10000, so nothing changes for existing callers. One setter taking both values fits the pair better than two independent setters. It also keeps the validation in one place. An alternative would be a constructor parameter, but the activity and the SSO wrapper already construct the bridge with three arguments. A setter leaves those calls untouched.

Validation matters because of where the values are used. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That would happen inside the worker's try block, be caught and logged, and surface as the same `onError(10, ...)` that this work is meant to make rarer. So the setter rejects bad values on the caller's thread. It also rejects 0, even though the connection accepts 0 as "no limit". A login screen waiting forever on the UI is worse than any error. For example, `setTimeouts(0, 5000)` throws immediately, and `setTimeouts(10000, 20000)` lets the 15-second reply above parse and reach `onLoginSuccess`.

The fields are written on whatever thread calls the setter and read for a request that runs on a new thread. I therefore copy both into final locals in `request` just before the thread is created, next to the already-built body. That way a request always uses the limits that were in force when it was sent. A later call to the setter affects only later requests, and the worker never reads a half-updated pair. The comment above the timeout calls says "Both timeouts are 10 s", which would become false. It has to say the limits come from the bridge, with 10 s as the default, while keeping the rest of what it explains about failures ending in the catch.

A test should pin down a few things. Without a call to the setter, both limits are still 10000. A zero or negative argument to either parameter throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before assignment. A request sent before a later change keeps the earlier limits. The request body, paths and callback selection in `answer` are unaffected, so the existing refusal tests for the convert and connect calls should behave exactly as before.

@@ -92,11 +92,26 @@
 	 * thread called the public method.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 연결/읽기 제한 시간 (ms). 기본은 둘 다 10초 */
+	private int mConnectTimeout = 10000;
+	private int mReadTimeout = 10000;
 
 	public GaltevelBridge(Activity activity, GaltevelBridgeListener listener, String serviceCode) {
 		mActivity = activity;
 		mListener = listener;
 		mServiceCode = serviceCode;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests sent after this call. Both
+	 * must be positive; a request already sent keeps the values it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive : " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	public void login(String id, String pwd) {
@@ -184,6 +199,8 @@
 			e.printStackTrace();
 		}
 
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,11 +208,11 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(CoreConstants.BaseURL.SSO_URL + path).openConnection();
-					// Both timeouts are 10 s. A timeout, an HTTP error status (getInputStream
-					// throws for those) or unparsable JSON all end in the catch, with json left
-					// null.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// The timeouts are the ones set when the request was sent (10 s each by
+					// default). A timeout, an HTTP error status (getInputStream throws for those)
+					// or unparsable JSON all end in the catch, with json left null.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
